The parser tests claim that a single parse feeds every registered handler, yet only the first case registers more than one handler, and then only two collectors of the same kind. Nothing checks that the double-INSS handler and the net-owed-amount handler get the right results when they share one parse with a collector. The collector case also never shows a parent-filtered field that really repeats. A case is wanted in which all three handler kinds read one declaration together, so that handlers that disturb each other, or a collector that misses repeated quarters, are caught.

The test class builds small declarations with the Declarations helpers and parses them with a Parser to which handlers are registered. Its header says every registered handler is fed from one parse. The first case registers two FieldValueCollectorHandler instances. The second registers a lone DoubleNissHandler, and the third a lone NetOwedAmountHandler. So the claim is only tested for two handlers of the same class. A handler that depends on being the only listener, or that consumes or resets shared parse state, would pass every case as it stands.

The quarter collector in the first case also sees a single value, "20231". Its duplicate detection is checked only negatively: containsDoubleValues is false. The positive side is shown only through the unfiltered INSS collector. Whether a collector bound to the EmployerDeclaration parent reports a repeated quarter as a double is never checked.

I want one new case that registers a quarter collector, a DoubleNissHandler and a NetOwedAmountHandler on the same Parser and parses one declaration. Each handler's result must then match what the existing single-handler cases lead me to expect. I prefer this to registering extra handlers in the three existing cases. Those cases each pin down one handler's rules with a carefully traced declaration, and adding listeners there would blur what each one is about. A separate case keeps the old expectations intact and states the new concern, independence under a shared parse, on its own.

For the declaration, I reuse only behaviour the existing cases already establish, so the expected values follow from them rather than from guesses. There are two employer blocks, both in quarter 20231. The first is NOSS "1", declares "890", and holds person A with the same ContributionAmount 1000, CompensationAmount 100 and DeductionAmount 10 as the third case, plus a second person A with empty content. The second is NOSS "2", declares "0", and holds person B with the same amounts. I keep all amounts inside a single person per block, so I do not rely on how amounts from several persons would combine. The third case does not show that.

From that input the quarter collector should gather "20231" twice. It should report that it contains doubles, and list "20231" once as a double, just as the INSS collector lists A once. The DoubleNissHandler should produce one record, InssNossRecord(A, "1", "20231"), because A appears twice under NOSS 1 in 20231 and B appears once under NOSS 2. The NetOwedAmountHandler should give "1:890:890" and "2:0:890", since in 20231 the compensation is deducted and 1000 - 100 - 10 = 890 in both blocks. The first block matches its declared amount and the second declares 0.

The record formatting loop in the third case turns NetOwedAmountRecord objects into "NOSS:declared:calculated" strings. The new case needs the same formatting, so I move that loop into a private static helper, describe, that takes the handler and returns the list. The third case then compares the same three strings against describe(handler). Its expectation and its explaining comment stay as they are, so no check is loosened. I keep the raw ArrayList and explicit Iterator style, because the file uses raw collections throughout.

The new assertions need assertTrue for containsDoubleValues, so that static import joins the existing assertEquals and assertFalse imports. The header comment lists three cases, so it must mention the fourth. Otherwise it becomes false.

There are a few edge points. The second person A carries no amounts, which the second case shows is an acceptable person body, and it only adds an INSS occurrence. Declaring "0" outright is different from the empty declaration in the third case. It is a plain number, so it should read as 0 without relying on the empty-string rule. Both blocks share a quarter but differ in NOSS. That confirms the quarter collector, which ignores NOSS, does see the repeat.

Under the present tests, a Parser that only fed the first registered handler would fail the first case, because the INSS collector is registered second and would gather nothing. That is because the first case checks two collectors together, though only collectors. A NetOwedAmountHandler that kept state a collector could disturb would also pass. With the new case, a parse that starves any of the three handlers leaves an empty quarter list, an empty double list or an empty record list, and the matching assertEquals fails. The collector's double handling for a parent-filtered field is now checked for the positive outcome as well as the negative.

The new case is placed right after the collector case, since it extends that case's idea of several handlers on one Parser. The helper goes at the end of the class, after the third case that first used the formatting. No production code and no existing expectation changes. Only the shared formatting moves into the helper and the header comment grows by a sentence.

@@ -3,7 +3,8 @@
  * each once with a Parser that feeds every registered handler, and then reading what each handler
  * gathered. The three cases cover field values filtered by parent element with their doubles,
  * double INSS found per INSS, NOSS and quarter, and the net owed amount each employer block
- * declares against the one recomputed from its amounts.
+ * declares against the one recomputed from its amounts. A fourth case registers all three kinds
+ * of handler on one Parser to check that a single parse gives each of them its full result.
  */
 package be.renravo.dmfa.xml;
 
@@ -12,6 +13,7 @@
 import static be.renravo.dmfa.xml.Declarations.person;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,31 @@
 		// double and it is listed once.
 		assertEquals(Arrays.asList(A, A, B), new ArrayList(inss.getFieldValues()));
 		assertEquals(Arrays.asList(A), new ArrayList(inss.getDoubleValues()));
+	}
+
+	@Test
+	public void oneParseFeedsEveryKindOfHandler() throws Exception {
+		FieldValueCollectorHandler quarters = new FieldValueCollectorHandler("EmployerDeclaration", "Quarter");
+		DoubleNissHandler doubles = new DoubleNissHandler();
+		NetOwedAmountHandler owed = new NetOwedAmountHandler();
+		Parser parser = new Parser();
+		parser.addContentHandler(quarters);
+		parser.addContentHandler(doubles);
+		parser.addContentHandler(owed);
+		// In 20231 these give 1000 - 100 - 10 = 890 for each block.
+		String amounts = "<ContributionAmount>1000</ContributionAmount><CompensationAmount>100</CompensationAmount>"
+				+ "<DeductionAmount>10</DeductionAmount>";
+		// Both blocks are in 20231, so the quarter repeats; A is twice under NOSS 1, B once under
+		// NOSS 2; the first block declares the calculated 890, the second declares 0.
+		parser.parse(Declarations.original(
+				employer("20231", "1", "890", person(A, amounts) + person(A, ""))
+				+ employer("20231", "2", "0", person(B, amounts))));
+
+		assertEquals(Arrays.asList("20231", "20231"), new ArrayList(quarters.getFieldValues()));
+		assertTrue(quarters.containsDoubleValues());
+		assertEquals(Arrays.asList("20231"), new ArrayList(quarters.getDoubleValues()));
+		assertEquals(Arrays.asList(new InssNossRecord(A, "1", "20231")), new ArrayList(doubles.getDoubleValues()));
+		assertEquals(Arrays.asList("1:890:890", "2:0:890"), describe(owed));
 	}
 
 	@Test
@@ -83,11 +110,16 @@
 						+ "<UnrelatedContribution><UnrelatedAmount>4</UnrelatedAmount></UnrelatedContribution>")));
 
 		// NOSS : declared : calculated; an empty NetOwedAmount is 0 and an empty amount is skipped
+		assertEquals(Arrays.asList("1:890:890", "2:0:890", "3:1000:1000"), describe(handler));
+	}
+
+	/** Lists each record the handler kept as NOSS : declared : calculated, in the order found. */
+	private static ArrayList describe(NetOwedAmountHandler handler) {
 		ArrayList found = new ArrayList();
 		for (Iterator iterator = handler.getRecords().iterator(); iterator.hasNext();) {
 			NetOwedAmountRecord record = (NetOwedAmountRecord) iterator.next();
 			found.add(record.getNoss() + ":" + record.getDeclaredAmount() + ":" + record.getCalculatedAmount());
 		}
-		assertEquals(Arrays.asList("1:890:890", "2:0:890", "3:1000:1000"), found);
+		return found;
 	}
 }
